A dividend page that finishes loading while no view is attached is thrown away. Its rows never join the running list and the view is never told whether more pages remain. When a view comes back, it also has no way to get the rows already loaded except by fetching them again.

Keep every successfully loaded page whether or not a view is attached. Let a screen ask for everything loaded so far, together with the current paging status, and learn whether there was anything to show. Rows from a previous date range must not be offered. Loads that finish with a view attached must behave as they do today.

The cause sits in the first two lines of onLoadFinish. It fetches the view and does all its work inside the check that the view is not null, including work that has nothing to do with the view. Clearing bonusItems, adding the new rows and acting on hasMore all happen only when somebody is there to look. If the view is detached when a page finishes, the result vanishes without a trace.

Take a first page of 20 rows with hasMore true and a view attached, then a second page of 15 rows with hasMore false that finishes while the view is null. Under the present lines bonusItems stays at 20, and showNoMore is never called. If a third page of 10 rows could still arrive after such a loss, the list would hold 30 rows with a hole in the middle, because the model has probably moved past the lost page already. With the new lines the first example leaves 35 rows in bonusItems, and the stored paging state says that nothing more remains.

Keeping the rows is only half of the need. A returning view also has to receive them, and at present setItems is called only from a finished first page. So I add a public showLoadedItems, which hands bonusItems to setItems and then reports the paging state. For the example above a new view gets one setItems call with 35 rows, followed by showNoMore. No request goes out, since the method never touches the model.

The method returns a boolean because the screen has to decide what to do next. False means that there is no view or that no first page has succeeded for the current range, so the screen should load as usual. True means that the view has been filled. I do not use an empty bonusItems as that signal: an account with no dividends in the range gives a successful first page with zero rows, and that is a real answer. A separate firstPageLoaded flag keeps the two cases apart, so the zero-row case returns true and shows an empty list with its paging status.

The paging state needs two more fields. One remembers hasMore from the last successful page, the other whether a next page failed after that. A failed next page sets the second and leaves the first alone, so a restored view sees showLoadMoreError over the rows it already had. Any successful page clears the failure. A failed first page changes none of this, because the rows held are still the last good ones. The stored state describes finished loads only: if a retry is under way when the rows are shown again, the view sees the earlier error until that retry finishes.

I considered redelivering automatically whenever a view attaches. That would depend on how the base presenter handles attachment, which would have to be checked, and it would change what existing screens receive without their asking. TickerBonusFragment is built on this presenter type, and the simulated-trade presenter extends it and supplies createModel. An extra public method leaves both working as they do now, and each screen can adopt it when it suits.

The date range needs care. setDateRange only updates the two fields and the model, so bonusItems still holds the old range's rows afterwards. Showing those again under new dates would be wrong, so setDateRange now resets firstPageLoaded, and showLoadedItems returns false until a first page succeeds again. I leave the list itself untouched, because the handling of a failed first page depends on whether anything has been loaded, and emptying the list would change which message the user gets. A late next page from the old range cannot set the flag either, since only a first page does. A late first page from the old range would set it, but with a view attached that page already reaches the screen today, so a caller should probably stop the old load first.

With a view attached, the sequence of calls stays the same. A first page still clears the list, fills it and passes it to setItems; a later page still passes only its own rows to addItems; then showLoadMore or showNoMore follows. Those last two calls move into a small private helper shared with showLoadedItems, so the live and the restored paths cannot drift apart. On the live success path the failure field has just been cleared, so the helper can only choose between those two.

Tests should pin down the detached case first: 20 rows attached, 15 detached, then a restored view receiving 35 rows and showNoMore. Next come a failed next page while detached, which should restore the 20 rows with showLoadMoreError, and an empty successful first page, which should return true. A call before any load and a call right after setDateRange should both return false and leave the view alone. One more test should check that an attached later page still hands addItems only its own rows.

The comments need to follow. The class description should mention that pages are kept without a view and can be shown again, and the BonusView description can no longer tie setItems to a first page alone or the paging calls to a finished load alone. The setDateRange comment should say that the loaded rows are not offered until the new range arrives.

@@ -3,7 +3,9 @@
  * list. The constructor keeps the account and the dates. bindModel has the subclass build the
  * model, passes it the date range and registers this presenter, and it must run before any load,
  * refresh, next-page, stop or setDateRange call. Each finished page arrives in onLoadFinish, which
- * keeps a running copy of all loaded rows and tells the view whether more pages remain.
+ * keeps a running copy of all loaded rows and tells the view whether more pages remain. Pages that
+ * finish while no view is attached are kept too, and showLoadedItems hands everything loaded so far
+ * to the view without a new request.
  */
 package com.talvidor.library.broker.talvidor.profit.presenter.base;
 
@@ -21,9 +23,10 @@
 public abstract class BaseTickerBonusPresenter extends BasePresenter<BaseTickerBonusPresenter.BonusView>
         implements BaseModel.ModelListener {
     /**
-     * After a first page, setItems receives the whole accumulated list, and addItems receives only
-     * the rows of a later page. The remaining three calls report, after each load, whether more
-     * pages exist or whether a next page failed.
+     * After a first page, or when loaded rows are shown again, setItems receives the whole
+     * accumulated list, and addItems receives only the rows of a later page. The remaining three
+     * calls report, after each load or repeated showing, whether more pages exist or whether a
+     * next page failed.
      */
     public interface BonusView extends ActivityCallbacks {
         void setItems(List<DividendDetailBean> list);
@@ -47,6 +50,16 @@
      * 35 items here; a successful first page clears the list and starts it again.
      */
     private List<DividendDetailBean> bonusItems = new ArrayList<>();
+    /**
+     * True once a first page has succeeded for the current date range, even if it had no rows.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Paging state after the last finished load: whether the last successful page reported more
+     * pages, and whether a next page has failed since then.
+     */
+    private boolean morePages;
+    private boolean nextPageFailed;
 
     public BaseTickerBonusPresenter(String accountId, String accountType, String dateFrom, String dateTo) {
         this.accountId = accountId;
@@ -82,12 +95,39 @@
 
     /**
      * Updates the fields and the model but starts no load, so a load or refresh must follow before
-     * the new range is fetched.
+     * the new range is fetched. Until its first page arrives, showLoadedItems shows nothing, because
+     * the rows held here belong to the old range.
      */
     public void setDateRange(String from, String to) {
         this.dateFrom = from;
         this.dateTo = to;
+        this.firstPageLoaded = false;
         this.bonusModel.setDateRange(from, to);
+    }
+
+    /**
+     * Gives the attached view all rows loaded so far and the current paging state, without starting
+     * a load. Returns false, and leaves the view alone, when there is no view or no first page has
+     * succeeded for the current date range; the caller should then load as usual.
+     */
+    public boolean showLoadedItems() {
+        BonusView view = getView();
+        if (view == null || !this.firstPageLoaded) {
+            return false;
+        }
+        view.setItems(this.bonusItems);
+        showPagingState(view);
+        return true;
+    }
+
+    private void showPagingState(BonusView view) {
+        if (this.nextPageFailed) {
+            view.showLoadMoreError();
+        } else if (this.morePages) {
+            view.showLoadMore();
+        } else {
+            view.showNoMore();
+        }
     }
 
     protected abstract BaseTickerBonusModel createModel(String accountId, String accountType);
@@ -95,23 +135,29 @@
     @Override
     // com.talvidor.core.framework.baseui.model.BaseModel.ModelListener
     public void onLoadFinish(BaseModel baseModel, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasMore) {
+        // Rows and paging state are recorded even while no view is attached, so that
+        // showLoadedItems can deliver them later.
+        if (code == 1) {
+            if (isFirstPage) {
+                this.bonusItems.clear();
+                this.firstPageLoaded = true;
+            }
+            this.bonusItems.addAll(this.bonusModel.getItems());
+            this.morePages = hasMore;
+            this.nextPageFailed = false;
+        } else if (!isFirstPage) {
+            this.nextPageFailed = true;
+        }
         BonusView view = getView();
         if (view != null) {
             if (code == 1) {
                 if (isFirstPage) {
-                    this.bonusItems.clear();
-                    this.bonusItems.addAll(this.bonusModel.getItems());
                     view.setItems(this.bonusItems);
                 } else {
-                    this.bonusItems.addAll(this.bonusModel.getItems());
                     // The view is given only the new page, while bonusItems keeps the full set.
                     view.addItems(this.bonusModel.getItems());
                 }
-                if (hasMore) {
-                    view.showLoadMore();
-                } else {
-                    view.showNoMore();
-                }
+                showPagingState(view);
             } else if (isFirstPage) {
                 // When a first page fails and nothing has been loaded yet, the retry message goes
                 // through onSchemeNavigate. Otherwise the view gets an empty message and keeps its
